A popular-selection row takes its list id from the summary's selectionId alone. When one list shows the same selection in two groups, both rows carry the same id, so nothing that works by id can tell them apart. Let whoever builds a row optionally say which part of the list it belongs to, and make the id differ between parts. Rows built without that information must keep exactly the id they have today. The extra value should count when rows are compared and hashed, and should always appear in the row's text form.

PopularSelectionItemData passes popularSelection.selectionId straight to BaseListItem, so the identity of a row in a list depends only on which selection it shows. That works while each selection occurs once. It stops working when a screen wants the same pick in two groups of one list, because the constructor offers no way to say that these are two different rows.

The other constructor values do not help here. Two such rows can differ in useFullScreenWidth or in their callback, and equals then reports them as different, yet the id handed to BaseListItem is still the same. I expect the list code to match old and new rows by id, as list adapters usually do, in which case duplicates would probably be confused during updates. That code still has to be checked, but the ambiguity itself is plain from the super constructor call.

I want an optional listSection on the row, a nullable String that defaults to null. A private companion function, buildListId, turns the summary and the section into the id. A null section returns selectionId as it is, and any other section puts its name and a colon in front. Because the parameter comes last and has a default, existing Kotlin constructions such as the one in SevMarketsPresenter compile unchanged and get the same id as before.

I considered deriving the id from values the row already has, for example by mixing in useFullScreenWidth. That would change the id of every existing row, and it would still fail for two groups that use the same layout. I also considered letting the caller supply a complete id, but then each caller would have to invent its own format and could easily drop the selectionId. Naming only the section keeps the format in one place and leaves the default case alone.

Take two rows whose summaries both have selectionId "501", one meant for a "live" group and one for a "today" group. At present both pass "501" to BaseListItem. With sections given, the first passes "live:501" and the second "today:501". A row built without a section still passes "501", so it also stays distinct from both of the others.

The section has to take part in equals, since two rows with different ids should not be equal, and the comment there already promises that every constructor value is compared. hashCode follows with one more step, and its comment must now speak of eight values rather than seven. Calling hashCode on a null String is safe in Kotlin and gives 0, so a row without a section needs no special branch. The numeric hash of every row can change because of the extra multiplication by 31, which matters only if someone stores hashes, and that would be a mistake anyway. toString gains the section at the end, so the text of a row without one now finishes with listSection=null.

Some edge cases remain. An empty section is not treated as absent: it gives ":501", which is odd but still distinct from the bare id. A section name that itself contains a colon could in theory collide with another pair of section and selectionId, but sections are short names chosen by our own code, so I do not want escaping for that. buildListId relies on selectionId being a String, which it probably is given its use as a list id. Any code that reads the row's id back as a selectionId should also be checked before a screen starts passing sections, while rows without a section cannot be affected by that.

A test should pin down that a row without a section has exactly the summary's selectionId as its id, and that the same summary with "live" and with "today" yields two different prefixed ids. It should also check that rows alike in everything but the section are unequal, and that rows alike in everything including the section are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Describes one popular-selection row in a list: a BetSummary together with the event, market and
  * selection it refers to, two display flags and a callback for picks and event taps. The row's
- * list id is the summary's selectionId. The companion offers two helpers: one opens the
- * single-event page tagged with the source page name, and the other sends a selection to the
- * betting manager to create a validated bet.
+ * list id is the summary's selectionId, prefixed with the list section when the row is given one,
+ * so the same selection can stand in several sections of one list. The companion offers two
+ * helpers: one opens the single-event page tagged with the source page name, and the other sends
+ * a selection to the betting manager to create a validated bet.
  */
 package velnedex.corp.velderio.core.lobby.sports.widget
 
@@ -28,8 +29,14 @@
     val selection: Selection,
     val callback: PopularSelectionCallback,
     showEventName: Boolean,
-    useFullScreenWidth: Boolean
-) : BaseListItem(popularSelection.selectionId) {
+    useFullScreenWidth: Boolean,
+    /**
+     * Names the part of the list that holds this row. Set it when the same selection may appear
+     * more than once in a list, so that each of its rows gets a list id of its own. Null keeps the
+     * summary's selectionId as the list id.
+     */
+    val listSection: String? = null
+) : BaseListItem(buildListId(popularSelection, listSection)) {
 
     /**
      * Receives the row's user actions: choosing a selection passes the event, market and selection
@@ -64,11 +71,12 @@
         if (callback != other.callback) return false
         if (showEventName != other.showEventName) return false
         if (useFullScreenWidth != other.useFullScreenWidth) return false
+        if (listSection != other.listSection) return false
         return true
     }
 
     /**
-     * Mixes the same seven values that equals compares, multiplying by 31 at each step, so equal
+     * Mixes the same eight values that equals compares, multiplying by 31 at each step, so equal
      * rows always hash alike.
      */
     override fun hashCode(): Int {
@@ -79,16 +87,29 @@
         result = 31 * result + callback.hashCode()
         result = 31 * result + showEventName.hashCode()
         result = 31 * result + useFullScreenWidth.hashCode()
+        result = 31 * result + listSection.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "PopularSelectionItemData(popularSelection=$popularSelection, event=$event, market=$market," +
                 " selection=$selection, callback=$callback, showEventName=$showEventName," +
-                " useFullScreenWidth=$useFullScreenWidth)"
+                " useFullScreenWidth=$useFullScreenWidth, listSection=$listSection)"
     }
 
     companion object {
+        /**
+         * Builds the row's list id. Without a section it is the bare selectionId; otherwise the
+         * section name and a colon come first, so that one selection gets a different id in each
+         * section.
+         */
+        private fun buildListId(popularSelection: BetSummary, listSection: String?) =
+            if (listSection == null) {
+                popularSelection.selectionId
+            } else {
+                "$listSection:${popularSelection.selectionId}"
+            }
+
         fun navigateToEvent(event: Event, pageType: PageType, navigation: Navigator, sportPopularScreen: String?) {
             // The page type's enum name becomes the sourcePage passed on to the single-event page.
             val singleEventArgs = SingleEventArgs(sourcePage = pageType.name)
